Suburban bus fares are only ever paid from the phone balance in these tests, while a saved card is only tried on a flat-price city bus. Nothing checks that a zone-priced fare charged to a card reaches the backend with the recomputed amount and is recorded as a card payment. That combination is where a stale or flat price would most likely slip through. Please add a case that pays a suburban bus by zones with a saved card and confirms the stored ticket, the result screen and the history. The existing checks must stay as they are.

Today the suburban flow has exactly one happy path. `paysSuburbanBusByZonesFromPhoneBalance` scans bus 100201, picks the first and third zones and waits for the price to read "450 ₸". It pays with the preselected phone balance, accepts the notice, and checks that the history holds a `bus_payment_phone_balance` entry with amount 450. The card path is exercised only in `paysCityBusWithSavedCard`, where the price is a flat "200 ₸" and the zone fields are hidden. No test combines a recomputed zone price with a card charge.

That gap matters because the two payment methods probably take different routes to the backend. The card route is the one that also produces a ticket record that can be fetched by its transaction number. If the card request were built from the price the screen had when it opened, instead of the recomputed pair price, no existing test would notice. The city bus never recomputes anything. The suburban test never goes through the card.

The new case follows the city-bus card test closely, so the two read as a pair. It scans 100201, picks zones 0 and 2 and waits for "450 ₸". It then taps the "**** 1234" row and presses pay, with no notice to accept, just as the city test does. On the result screen it keeps the ticket number and checks that `route_code` reads "100201" and the price reads "450 ₸". It then asks the backend for that ticket and requires `"transport_code":"100201"` together with `"amount":450`. Finally it requires a `bus_payment_bank_card` entry of 450 in the history.

I also want the test to prove that the tap on the card row really changed the payment method. The phone balance row is evidently the default, since the existing suburban test pays with it without tapping anything. So the new test also asserts that the history contains no `bus_payment_phone_balance`. Without that assertion, a screen that ignored the tap would pass only if the backend happened to record both types. That is unlikely, but the assertion costs one line and closes the hole.

Two pieces of the existing tests would now be written twice. The first is the zone pick followed by the wait for the recomputed price. The second is the ticket lookup by transaction number, which spells out the backend path. Rather than copying them, I move each into a small private helper next to `scanBus`. One picks the start and destination zones and waits for the given price. The other returns the backend's stored ticket for a number. The city test and the phone-balance test then call these helpers. Their assertions stay identical: the same wait for "450 ₸" and the same `transport_code`/`amount` check on the held ticket. Nothing is loosened. The comment about the price being recomputed from the pair moves into the pick helper, where it now sits next to the wait it explains.

I make both helpers instance methods, not static like `scanBus`. `scanBus` calls `openScanner`, `waitForScreen` and `waitUntil`, besides `CodeScanner.decode` and `assertTrue`. `pick`, `text` and `get` are only ever called from instance test methods here, so they may well be instance members of the base class. An instance helper can call either kind, so it compiles in both cases.

I considered adding a second suburban scan with other zone indices, to show that a different pair gives a different price. But the only pair whose price the file pins down is first-to-third on 100201, at 450. Any other figure would be a guess about the backend's fare table. So I reuse that pair and let the new test differ from the old one only in the payment method.

For an example: under the present tests, scanning 100201 with zones 0 and 2 and paying by phone balance yields a history entry typed `bus_payment_phone_balance` with amount 450. Nothing asks what a card produces for the same input. With the new case, the same scan and zones paid with "**** 1234" must yield a result screen showing "100201" and "450 ₸". The ticket fetched by its number must contain `"amount":450`, and the history must show `bus_payment_bank_card`, not the phone balance type. If the card were charged the flat 200 seen on the city bus, the held-ticket assertion would fail and print the ticket body, because the message argument is the ticket text, as in the city test.

An edge case is whether one backend can take payments on bus 100201 from two tests. Each test probably starts from a fresh backend before `signedInMain`, as the card-deletion test relies on, so the tests should not see each other's history. The negative assertion about phone-balance payments relies on that isolation too. Card 5678 is only refused on bus 100101, per the error test, so card 1234 should succeed here.

Last, the header comment describes the flow at a high level. I extend it with one sentence saying that suburban buses are paid by zone pair from both the phone balance and a saved card, so the summary still matches what the tests cover. No public names change. The existing test method names and the `scanBus` signature stay as they are.

@@ -3,7 +3,9 @@
  * screen, where the user picks a card or the phone balance and pays. scanBus opens the scanner,
  * feeds a code to CodeScanner.decode and waits until the payment choices have loaded, so each test
  * starts from a ready pay screen. The tests then check the result or error screen and confirm the
- * outcome against the backend's ticket and history records. The guest test stops at the sign-in
+ * outcome against the backend's ticket and history records. Suburban buses are paid by a zone pair,
+ * both from the phone balance and with a saved card, so the recomputed price is checked on either
+ * path. The guest test stops at the sign-in
  * prompt, and the timer test runs the screen's countdown on the test clock.
  */
 package com.cts.payment;
@@ -45,6 +47,20 @@
         return pay;
     }
 
+    /** Picks the start and destination zones by position and waits for the price of that pair. */
+    private void pickZones(View pay, int from, int to, String price) {
+        pick(pay, R.id.et_from, from);
+        // The price is recomputed from the pair, so the wait is for the new price to appear before
+        // anything is paid.
+        pick(pay, R.id.et_to, to);
+        waitUntil(() -> text(pay, R.id.price).equals(price));
+    }
+
+    /** The backend's stored record of the ticket with this transaction number. */
+    private String heldTicket(String number) {
+        return get("cabinet.service.example/api/v3/smsbus/ticket?transaction_number=" + number);
+    }
+
     @Test
     public void guestTappingQrIsAskedToSignIn() {
         FragmentActivity main = start();
@@ -90,7 +106,7 @@
         String number = text(t, R.id.ticket_number);
         assertEquals("100001", text(t, R.id.route_code));
         assertEquals("200 ₸", text(t, R.id.price));
-        String held = get("cabinet.service.example/api/v3/smsbus/ticket?transaction_number=" + number);
+        String held = heldTicket(number);
         // The stored ticket must name the scanned bus and the 200 charged, and the history must
         // record a bank-card payment.
         assertTrue(held, held.contains("\"transport_code\":\"100001\"") && held.contains("\"amount\":200"));
@@ -109,11 +125,8 @@
         // A suburban bus shows the zone fields.
         assertEquals(View.VISIBLE, v.findViewById(R.id.fromField).getVisibility());
 
-        pick(v, R.id.et_from, 0);
-        // The first and third zones are picked. The price is recomputed from the pair, so the test
-        // waits for 450 ₸ to appear.
-        pick(v, R.id.et_to, 2);
-        waitUntil(() -> text(v, R.id.price).equals("450 ₸"));
+        // The first and third zones are picked, and the pair costs 450 ₸.
+        pickZones(v, 0, 2, "450 ₸");
 
         // The phone balance row is chosen: the notice comes first, then the payment.
         click(v, R.id.btn_pay);
@@ -124,6 +137,29 @@
         String history = get(HISTORY);
         // The history must hold a phone-balance payment of exactly 450.
         assertTrue(history, history.contains("\"type\":\"bus_payment_phone_balance\"") && history.contains("\"amount\":450"));
+    }
+
+    @Test
+    public void paysSuburbanBusByZonesWithSavedCard() {
+        FragmentActivity main = signedInMain();
+        View v = scanBus(main, "https://bus.example/qr/100201");
+        pickZones(v, 0, 2, "450 ₸");
+
+        // The card row replaces the phone balance; as with the city bus, no notice comes first.
+        tapRow(v, "**** 1234");
+        click(v, R.id.btn_pay);
+
+        View t = waitForScreen(main, R.id.smsBusResultFragment);
+        String number = text(t, R.id.ticket_number);
+        assertEquals("100201", text(t, R.id.route_code));
+        assertEquals("450 ₸", text(t, R.id.price));
+        // The card must be charged the zone price, not a flat fare, and the history must record a
+        // bank-card payment only.
+        String held = heldTicket(number);
+        assertTrue(held, held.contains("\"transport_code\":\"100201\"") && held.contains("\"amount\":450"));
+        String history = get(HISTORY);
+        assertTrue(history, history.contains("\"type\":\"bus_payment_bank_card\"") && history.contains("\"amount\":450"));
+        assertFalse(history, history.contains("bus_payment_phone_balance"));
     }
 
     @Test
